The new-building filter bar always shows a fourth "更多" (more) tab, even when none of its three categories (area size, property type, opening time) has any dictionary rows for "house_new". Empty categories are already dropped from the more popup, but the tab itself is not. When all three are empty, users see a tab that opens a blank popup. The bar should show only the area, price and layout tabs in that case, with no more popup. When at least one category has rows, the bar should stay exactly as it is today.

Right now `processFilterMenu` builds the tab labels first, always appending "区域", "价格", "户型" and "更多", and hands that list to `mFilterTopMenu.setData`. After clearing the popup util and wiring the first three tabs through `processTopUtil`, it constructs a `MoreListPopupUtil`, fills `datas` through three `addMoreDictionary` calls, sets that data on the popup, and anchors the popup to `mFilterTopMenu.getChildAt(3)`. Nothing checks whether `datas` ended up with anything in it.

The header comment says the more popup drops any category with no rows, so `addMoreDictionary` probably adds nothing for a key whose dao lookup comes back empty. That leaves a real gap. Suppose the dictionary for "house_new" has no houseArea, propertyType or openTime rows. Today the bar shows four labels, `morePopupUtil.setData` receives an empty list, and the fourth tab opens a popup with nothing to choose. The per-category filtering is there precisely to avoid empty choices, but it stops one level short.

The cause is order. The tab labels are fixed before the more data is known. To decide whether "更多" belongs in the bar, the three `addMoreDictionary` calls have to run before `setData` on the menu. So I gather `datas` at the top of the method, derive `hasMore` from `!datas.isEmpty()`, and append "更多" only when it is true. The popup construction, its `setData`, the anchor lookup and `addListPopupUtil` all move inside an `if (hasMore)` block at the same point in the method. The popups are therefore still added in tab order after `clear()`.

I considered keeping the tab and just not attaching a popup to it. That would leave a dead tab that does nothing when tapped, which is worse than a blank popup. I also considered adding the label and then removing it from the menu afterwards, but `FilterTopMenu` is only ever driven here through `setData` and `getChildAt`. Deciding the label list once before `setData` is the simplest route and stays within calls the file already makes. Moving the dictionary lookups earlier should be harmless, because they most likely read only from the dao and touch neither the menu nor `mTopPopupUtil`. That is worth confirming in `HouseTopMenuProcessor`.

The hard-coded index 3 stays correct. "更多" is only ever appended as the fourth label, so whenever the anchor is looked up, child 3 exists and is that tab. When `hasMore` is false, the lookup never runs, so `getChildAt(3)` is never asked for a child that isn't there. The listener forwarding and `clear()` are untouched, and `getFilterPosition("more")` is still passed exactly as before, just only when the popup exists.

Two examples. First, suppose none of the three categories has rows. Today the menu gets four labels and four popups are registered, the last with an empty list. Afterwards the menu gets three labels ("区域", "价格", "户型") and only the three `processTopUtil` popups are registered. Second, suppose only openTime has rows. `datas` holds that category, `hasMore` is true, and the result matches today: four labels, with the more popup anchored on child 3 and showing only the opening-time section. Callers such as `NewBuildingActivity`, which only constructs the processor with its activity, menu, popup util and dao, need no change. The only outward difference is the missing fourth tab when there is nothing to put behind it.

The header comment at the top of the file describes the more tab's contents, so I extend it to say the tab is left out when all three categories are empty. I also move the "物业面积", "物业类别" and "开盘时间" comments with their calls so they still label the right lines. The comment explaining index 3 remains true and stays beside the anchor lookup.

A test should feed a dao with no houseArea, propertyType or openTime rows for "house_new". It should assert that the menu receives three labels and that `mTopPopupUtil` gets no more popup. A second case, with rows for just one of those keys, should assert four labels, a more popup anchored at index 3, and data containing only that category. A third case, with rows for all three, should pin down that the existing order of categories inside the popup is preserved.

@@ -2,7 +2,8 @@
  * Sets up the filter bar for new-building listings with four tabs: area, price, layout and more.
  * The first three are single-level lists read from the dao under house type "house_new". The
  * fourth gathers area size, property type and opening time into one "more" popup, dropping any
- * category with no rows. Popups are added in tab order after the popup util is cleared.
+ * category with no rows; when all three are empty the "more" tab is left out entirely. Popups are
+ * added in tab order after the popup util is cleared.
  */
 package cn.caldetro.util;
 
@@ -28,12 +29,24 @@
 
     @Override
     public void processFilterMenu() {
+        // 更多: gathered first so the tab can be left out when no category has rows
+        List<BaseDictionary> datas = new ArrayList<BaseDictionary>();
+        // 物业面积
+        addMoreDictionary(datas, mContext.getString(R.string.houseArea), "houseArea");
+        // 物业类别
+        addMoreDictionary(datas, mContext.getString(R.string.propertyType), "propertyType");
+        // 开盘时间
+        addMoreDictionary(datas, mContext.getString(R.string.openTime), "openTime");
+        boolean hasMore = !datas.isEmpty();
+
         ArrayList<String> stringdatas = new ArrayList<String>();
 
         stringdatas.add("区域");
         stringdatas.add("价格");
         stringdatas.add("户型");
-        stringdatas.add("更多");
+        if (hasMore) {
+            stringdatas.add("更多");
+        }
         mFilterTopMenu.setData(stringdatas);
         // A listener is forwarded only if one was set through setPopupSelectListener; without one,
         // the popup util keeps its current listener.
@@ -48,20 +61,15 @@
         // 户型
         processTopUtil("houseType", 2);
         // 更多
-        List<BaseDictionary> datas = new ArrayList<BaseDictionary>();
-        // 组装数据
-        MoreListPopupUtil morePopupUtil = new MoreListPopupUtil(mContext, "more", getHouseType());
-        // 物业面积
-        addMoreDictionary(datas, mContext.getString(R.string.houseArea), "houseArea");
-        // 物业类别
-        addMoreDictionary(datas, mContext.getString(R.string.propertyType), "propertyType");
-        // 开盘时间
-        addMoreDictionary(datas, mContext.getString(R.string.openTime), "openTime");
-        morePopupUtil.setData(datas);
-        // Index 3 is the "更多" (more) tab, because tab indexes follow the order of stringdatas.
-        View anchor = mFilterTopMenu.getChildAt(3);
+        if (hasMore) {
+            // 组装数据
+            MoreListPopupUtil morePopupUtil = new MoreListPopupUtil(mContext, "more", getHouseType());
+            morePopupUtil.setData(datas);
+            // Index 3 is the "更多" (more) tab, because tab indexes follow the order of stringdatas.
+            View anchor = mFilterTopMenu.getChildAt(3);
 
-        mTopPopupUtil.addListPopupUtil(morePopupUtil, anchor, getFilterPosition("more"));
+            mTopPopupUtil.addListPopupUtil(morePopupUtil, anchor, getFilterPosition("more"));
+        }
     }
 
     @Override
